The shield-power switch in the conversation popup is driven by a private request helper that takes an int with three magic meanings: 1 writes true, 0 writes false, and anything else, such as the -1 used on open, only reads the flag. Every caller has to translate a boolean into these codes, and the tap handler repeats an if/else just to flip the stored flag. The reply handler also has an empty null branch and two near-identical icon branches. I want this simplified so that reading and writing the flag are plain to see, with requests, replies and icons exactly as they are today.

Today `RequestShieldPower` takes `final int isWrite`. It posts `value=true` when isWrite is 1 and `value=false` when it is 0. Any other number posts no value, so the request only reads the flag. The Chinese comment above the method states this mapping. Nothing in the type stops a caller from passing 2 or 5, and both mean "just query". The only callers are inside this class: `setUserInfo` passes -1 to read the flag, and `onNotificationClick` turns `shieldPowerReuslt.isResult()` into 0 or 1 through an if/else. So a boolean is coded as an int at the call site and decoded back into a boolean string a few lines later.

The clearest fix is to let the parameter say what it means. It becomes a `Boolean writeValue`: true or false is the value to write, and null means "write nothing, only read". This covers the same three cases with no magic numbers. The tap handler shrinks to `RequestShieldPower(!shieldPowerReuslt.isResult())`, and the open path passes `null`. I also considered two separate methods, one for querying and one for writing. The request building and the whole reply callback would then be duplicated or pushed into yet another helper. That is more code than the problem calls for. Keeping one method with a nullable value fits how the body is already built: the value parameter is the only difference between a query and a write.

In the body, the two-armed if/else-if on 1 and 0 becomes a single `writeValue != null` check. Inside it, `writeValue ? "true" : "false"` supplies the posted text. The literals stay exactly "true" and "false", so what the server receives does not change. The comment about other isWrite values leaving out the parameter has to describe null instead. The comment above the method gets the same change.

The reply handler has two more spots to tidy. `if(result==null){ }` has an empty body and all the work sits in the else. Flipping the condition to `result!=null` drops the empty arm and changes no path. After the "200" check, the icon is set by an if/else that differs only in `R.drawable.on` and `R.drawable.off`. A single `setImageResource` with a conditional expression does the same. I keep the meaning of the two Chinese comments ("on" shows push is closed, "off" shows it is open) as one line. The order stays the same: the stored result is replaced first, then the code is checked, then the icon is set. So a non-200 reply still decides what the next tap sends and still leaves the icon alone, and the comment saying so remains true.

Some comments still describe the old call shape. The Javadoc of `onNotificationClick` says a stored true "sends 0, which posts false". It should simply say a stored true posts "false" and a stored false posts "true". The note in `setUserInfo` that explains -1 as "neither 1 nor 0" has to say instead that no value is passed, so the request only reads. The null guard at the top of `onNotificationClick` stays, as does the `mNoteUserDialog == null` guard in the request.

One detail to check is autoboxing. `!shieldPowerReuslt.isResult()` is a primitive boolean that boxes into the `Boolean` parameter. If `isResult()` returns a wrapper instead, which is probably not the case given how it is used directly in `if`, it unboxes exactly as the old `if(shieldPowerReuslt.isResult())` already did. So no new null risk appears. `writeValue` is used only before the callback is built, so keeping it `final` is just the file's existing style.

Two examples. First, a user is opened: before, `RequestShieldPower(-1)` posts sessionKey, sessionUid and followId with no value. After, `RequestShieldPower(null)` posts the same three parameters and again no value. Second, the stored result has `isResult()` true and the switch is tapped: before, the call is `RequestShieldPower(0)` and posts `value=false`. After, the call is `RequestShieldPower(false)`, which also posts `value=false`. If that reply has resultcode 200 and result false, both versions store it and show `R.drawable.off`.

A test should pin down that the open path posts no value parameter. It should check that a tap after a true result posts "false" and a tap after a false result posts "true". For a 200 reply the icon should be on or off as the result says. A non-200 reply should update the stored flag but leave the icon unchanged, and an unparsable reply should leave both unchanged.

@@ -143,8 +143,8 @@
 	}	
 	
 	/**
-	 * Writes the opposite of the last stored flag: a stored true sends 0, which posts "false", and
-	 * a stored false sends 1, which posts "true". The icon only changes when the reply arrives.
+	 * Writes the opposite of the last stored flag: a stored true posts "false" and a stored false
+	 * posts "true". The icon only changes when the reply arrives.
 	 */
 	@OnClick({ R.id.iv_close_notification})
 	public void onNotificationClick(View iv) { 
@@ -152,14 +152,7 @@
 		{
 			return;
 		}
-		if(shieldPowerReuslt.isResult())
-		{				
-			RequestShieldPower(0);			
-		}
-		else
-		{
-			RequestShieldPower(1);
-		}
+		RequestShieldPower(!shieldPowerReuslt.isResult());
 	}			
 	
 	/**
@@ -181,9 +174,9 @@
 			// icon.
 			sex.setBackgroundResource((mNoteUserDialog.getSex()!=null && mNoteUserDialog.getSex() == 0) ? R.drawable.onspot_user_female : R.drawable.onspot_user_male);
 			
-			// -1 is neither 1 nor 0, so no value is posted and the request only reads the current
+			// No value is given, so none is posted and the request only reads the current
 			// flag.
-			RequestShieldPower(-1);
+			RequestShieldPower(null);
 		}
 	}
 	
@@ -191,8 +184,8 @@
 	 * Starts as an empty result so a tap before any reply still has a flag to invert.
 	 */
 	private ShieldPowerResult shieldPowerReuslt=new ShieldPowerResult();
-	// 1 写入 true，0 写入 false，其他值只查询当前状态
-	private void RequestShieldPower(final int isWrite )
+	// true 写入 true，false 写入 false，null 只查询当前状态
+	private void RequestShieldPower(final Boolean writeValue )
 	{
 		if(mNoteUserDialog == null)
 			return;
@@ -203,15 +196,10 @@
 		params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
 		params.addBodyParameter("sessionUid", App.getInstance().getSessionUid());
 		params.addBodyParameter("followId", ""+mNoteUserDialog.getUserIdEx());
-		// Any isWrite other than 1 or 0 leaves out the value parameter, turning the request into a
-		// query.
-		if(isWrite == 1)
+		// A null writeValue leaves out the value parameter, turning the request into a query.
+		if(writeValue != null)
 		{
-			params.addBodyParameter("value","true");
-		}
-		else if(isWrite == 0)
-		{
-			params.addBodyParameter("value","false");
+			params.addBodyParameter("value", writeValue ? "true" : "false");
 		}
 		HttpUtils http = App.getInstance().getHttp();
 		http.send(HttpRequest.HttpMethod.POST, Contanturl,
@@ -241,10 +229,7 @@
 						catch(Exception ex){
 							
 						}
-						if(result==null){
-							
-						}						
-						else{
+						if(result!=null){
 							// The stored flag is replaced before the result code is checked, so a
 							// non-200 reply still decides what the next tap sends, though the icon
 							// keeps its old image.
@@ -252,14 +237,8 @@
 							// resultcode is turned into text and compared with "200", so it
 							// matches whether the field holds the number or the string 200.
 							if("200".compareTo(""+shieldPowerReuslt.resultcode)==0){
-								if(shieldPowerReuslt.isResult()){
-									//关闭推送
-									iv_close_notification.setImageResource(R.drawable.on);
-								}
-								else{
-									//打开推送
-									iv_close_notification.setImageResource(R.drawable.off);
-								}
+								//on 表示关闭推送，off 表示打开推送
+								iv_close_notification.setImageResource(shieldPowerReuslt.isResult() ? R.drawable.on : R.drawable.off);
 							}
 						}
 					}
